The host fragment keeps the forum browse screen in its own child fragment manager, but it offers no way to move deeper inside that container and come back. Nothing can show a further screen in the host's frame as a step that can be undone. System Back never unwinds such steps either, because the host is not the primary navigation fragment, so Back leaves the forum entirely. Deeper forum screens need to be able to open inside the host. Back should return to the previous screen there first, and only leave the host once nothing is left to unwind. Behaviour must not change while no deeper screen is open.

Today the host does one thing with its child fragment manager. In onActivityCreated it posts a runnable that, once the fragment is still added, checks for a child tagged "ForumBrowseFragment" and, if there is none, replaces the content of R.id.forum_browse_root_frame with a new ForumBrowseFragment carrying the host's moduleId. That transaction is not put on the back stack, and nothing else in the class ever touches the child manager again. The host is therefore a container with exactly one fixed screen.

The main activity installs this host with a plain replace into R.id.main_content followed by commitNow, and never marks it as the primary navigation fragment. The host does not do that either. With the androidx fragment library, only the primary navigation fragment's child manager gets a chance to pop on Back. So even if something pushed an entry onto the host's child back stack, a Back press would skip it and go straight to the activity, which probably leaves the forum. Take a back stack count of 1 inside the host as an example. Today, Back ignores that entry, and the deeper screen is lost along with the whole host.

I want two things. The first is a public way to show another fragment in the host's frame as a step that Back can undo. The second is Back handling that unwinds those steps first. I will add pushChildFragment(fragment, tag), which replaces the frame content, uses the same open transition as the root, and calls addToBackStack. I will also add popChildFragment(), which pops one entry when there is one. Both return a boolean. Push returns false when the host is not added, has no view, or its child manager has already saved state, because a commit at that point would throw. Pop returns false when the stack is empty or state is saved.

For Back I am using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I considered setting the host as the primary navigation fragment instead. That would have to happen in the activity's transaction, which is outside this class, and it would also change how the activity's own fragment manager treats Back in general. A callback keeps the whole behaviour inside the host. The dispatcher comes from ComponentActivity, which FragmentActivity extends, so it is part of the androidx stack the file already builds on. One thing still has to be checked: the main activity probably calls through to the default onBackPressed. If it overrides Back without calling super, the dispatcher never runs and none of this takes effect.

The callback starts disabled. Its enabled state follows a single rule in updateChildBackCallback: the host is added, not hidden, and its child back stack holds at least one entry. An OnBackStackChangedListener on the child manager re-evaluates that rule on every push and pop. onActivityCreated evaluates it once after registering. onHiddenChanged evaluates it again, because a hidden host stays started and its callback would otherwise still catch Back. Under the new lines, with a count of 0 the callback is disabled and Back reaches the activity exactly as today. After one push the count is 1, the callback is enabled, and Back pops. The count then returns to 0, the listener disables the callback, and the next Back again reaches the activity.

The callback is registered with getViewLifecycleOwner() as its lifecycle owner. The dispatcher then drops it on its own when the host's view is destroyed, and only treats it as active while that view is at least started. onActivityCreated runs after onCreateView has returned the inflated layout, so the view lifecycle owner is available there. When the view is recreated, onActivityCreated runs again and registers the same callback instance again. That is allowed once the earlier registration has been removed with the old view. The back stack listener has no lifecycle owner, so onDestroyView removes it explicitly before calling super. That keeps a detached host from holding a listener that pokes a callback nobody dispatches to.

One edge case is a Back press that arrives while the callback is enabled but popping fails. The likely cause is state already saved between the listener's last update and the press. Swallowing the press silently would make Back appear dead. So in that case the callback disables itself and hands the press to the dispatcher again with onBackPressed. The dispatcher then falls through to the next callback or to the activity. The getActivity() null check guards the rare case of the press landing after the host lost its activity.

I am also checking that the existing root logic still holds with a back stack in play. A pushed screen replaces the root, and that is recorded in a back stack entry. The root is then removed from the container but probably stays among the child manager's active fragments, because the back stack record still references it. When the view is recreated, the posted runnable's findFragmentByTag("ForumBrowseFragment") should therefore still find it and not add a second root. Popping re-adds the root. I am leaving the root transaction itself alone: it stays off the back stack, so the root can never be popped away to leave an empty frame.

Other parts of the class stay as they are. moduleId is still read from the arguments in onCreateView, and the root still gets it under "ModuleId". onResume still registers the MainActivityCallback. pushChildFragment does not inject moduleId into the fragment it is given, because the caller builds that fragment and knows what arguments it needs. The only behaviour a caller of the class can observe is new. There are two public methods, and Back is intercepted only while the child back stack is non-empty. Since nothing pushes today, current runs behave identically.

For imports I need androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. The latter is for the listener type and for the local manager variable in push and pop. Comments also need updating. The header comment and the class Javadoc both describe the host as holding a single child. I will extend both to mention the stack of child screens and the Back behaviour, so they stay true.

A test should pin down four things. First, with only the root present, the callback is disabled and a dispatched Back reaches the activity. Second, after one push the callback is enabled, one Back leaves the root visible with a count of 0, and the callback is disabled again. Third, push returns false and commits nothing once the child manager has saved its state. Fourth, hiding the host disables the callback even with a non-empty stack, and showing it again re-enables it.

@@ -4,7 +4,8 @@
  * layout. onActivityCreated runs later and posts the child transaction, which passes the same id
  * on as the child's "ModuleId" argument. Looking up the "ForumBrowseFragment" tag first keeps a
  * recreated host from adding a second child. onResume registers a MainActivityCallback for this
- * fragment with the hosting MainActivity.
+ * fragment with the hosting MainActivity. Further screens can be pushed into the same frame on
+ * the child back stack; while that stack holds entries, Back pops it instead of leaving the host.
  */
 package app.forum.topic;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -25,7 +28,8 @@
 import util.AppLogger;
 
 /**
- * Hosts the forum browse fragment inside its own child fragment manager.
+ * Hosts the forum browse fragment inside its own child fragment manager, together with any
+ * screens pushed on top of it, and unwinds those screens on Back.
  */
 public class ForumBrowseHostFragment extends Fragment
 {
@@ -36,10 +40,39 @@
     public long moduleId;
     public ApplicationContext appContext;
 
+    /**
+     * Pops the child back stack on Back while it holds entries; disabled otherwise so Back
+     * reaches the activity as before.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            if (!popChildFragment())
+            {
+                // Nothing could be popped, so pass this press on instead of swallowing it
+                setEnabled(false);
+                if (getActivity() != null)
+                {
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::updateChildBackCallback;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Tied to the view lifecycle, so the callback goes away with the view and is added again
+        // when the view is recreated
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        updateChildBackCallback();
 
         try
         {
@@ -76,6 +109,62 @@
         }
     }
 
+    /**
+     * Shows the given fragment in place of the current child and records the step on the child
+     * back stack, so Back returns to the previous child instead of leaving the host.
+     *
+     * @return false when the host is not added, has no view or has already saved its state, in
+     * which case nothing is shown
+     */
+    public boolean pushChildFragment(final Fragment fragment, final String tag)
+    {
+        if (!isAdded() || getView() == null)
+        {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved())
+        {
+            return false;
+        }
+
+        FragmentTransaction ft = childManager.beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(tag);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Returns to the previous child screen.
+     *
+     * @return false when there is nothing to pop or the state has already been saved
+     */
+    public boolean popChildFragment()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved())
+        {
+            return false;
+        }
+
+        childManager.popBackStack();
+        return true;
+    }
+
+    private void updateChildBackCallback()
+    {
+        childBackCallback.setEnabled(isAdded() && !isHidden()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,4 +203,20 @@
             AppLogger.logException(ex);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A hidden host stays started, so its callback must not keep catching Back
+        updateChildBackCallback();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
 }
